In the coach section, a description longer than six lines ends in an ellipsis, and that section offers no way to read the rest. Let users expand a long description in place and collapse it again. Short descriptions should look as they do today.

CoachCard passes maxLines = 6 and TextOverflow.Ellipsis to the description Text. The limit is a constant, so everything after the sixth line is lost to the reader at that point. The comment above the Text says as much: unlike MeditationDescription, there is no toggle here. The fix needs two pieces of state, namely whether the text is expanded and whether it is long enough to need a link at all.

MeditationDescription is the obvious model, but I don't want to bring a platform TextView in here just to count lines. The description is already a Compose Text, and its onTextLayout callback supplies a result whose hasVisualOverflow says whether the six-line limit cut anything. That answers the question directly. The link calls bounceClick, as other tappable parts of this file do, and reads "..see more" or "..see less".

The main trap is that hasVisualOverflow should turn false once the limit is Int.MAX_VALUE. If I stored that value, the link would vanish right after expanding and the user could not collapse the text. So the callback records overflow only while the text is collapsed. I also key both states on coachDescription, so a different description starts collapsed and is measured afresh. The link is independent of isChallenge, since a long description is cut in both cases.

Take a description that needs ten lines at the current width. Today it shows six lines with an ellipsis, and nothing more can be done. With the change it first shows the same six lines plus "..see more"; a tap shows all ten with "..see less", and another tap returns to six. A four-line description never overflows, so it gets no link and looks the same as now. A UI test should pin down both inputs, including that the link survives expansion, and should check that exactly six lines produce no link. The function's KDoc and the comment about the missing toggle both become false, so they need new wording.

@@ -158,8 +158,8 @@
 
 /**
  * Draws the coach section: a separator, a label, a row of image, name and info icon, a description
- * clipped at six lines, and a follow button outside challenges. The image, the name and the icon
- * all call openBottomSheet, so any of the three opens the same sheet.
+ * cut at six lines until its link expands it, and a follow button outside challenges. The image,
+ * the name and the icon all call openBottomSheet, so any of the three opens the same sheet.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -247,8 +247,10 @@
                 tint = Color.White
             )
         }
-        // The description is capped at six lines with an ellipsis; unlike MeditationDescription,
-        // there is no toggle to expand it here.
+        // The description starts capped at six lines with an ellipsis. Overflow is recorded only
+        // while collapsed, because the expanded text no longer overflows and would hide the link.
+        val isExpanded = remember(coachDescription) { mutableStateOf(false) }
+        val isLongText = remember(coachDescription) { mutableStateOf(false) }
         Text(
             htmlText.toAnnotatedString(),
             modifier = Modifier.fillMaxWidth(),
@@ -257,9 +259,22 @@
             letterSpacing = 0.0025.sp,
             lineHeight = 22.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 6,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else 6,
+            onTextLayout = { result ->
+                if (!isExpanded.value) {
+                    isLongText.value = result.hasVisualOverflow
+                }
+            },
             style = bodyTextStyle,
         )
+        if (isLongText.value) {
+            Text(
+                text = if (isExpanded.value) "..see less" else "..see more",
+                modifier = Modifier.bounceClick { isExpanded.value = !isExpanded.value },
+                color = Color.White,
+                style = linkTextStyle
+            )
+        }
         // The label and the check icon both come from isFollowingCoach. The click only calls
         // toggleFollowingCoach with the Context, so the caller must pass a new isFollowingCoach
         // for "Follow" to become "Following".
